A result modifier context can only report a parent window if whoever builds it already holds a Window. Code that only has a component of the result view, such as a panel, must find the window itself or leave it out, and the modifier then gets null and has no owner for its dialogs. Let a context be built from a component instead. Asking for the parent window should give the window that contains the component at that moment, or null if there is none. The component should be readable too. Contexts built the existing ways must behave as before.

The context carries a parent window so that a result modifier has something to attach its own dialogs to. Today that window has exactly one source: the value handed to the three-argument constructor, kept in m_parentWindow and returned as it is by getParentWindow. The two-argument constructor delegates with null, and the comment in the getter says plainly that callers must handle a missing window.

That is an awkward contract for a builder that works inside a view. Such code typically holds a panel or a table, not the frame around it. It can climb the containment hierarchy itself before building the context, or take the shorter constructor and lose the window. On the receiving side, DefaultResultModifierSnapin copies getParentWindow into a field of its own, so a null at that point is what the snapin goes on with. The gap is therefore best closed in the context, where every modifier benefits without knowing how the context was built.

I want a third constructor that takes the same guiType and userObject and a Component in the last position. It stores the component in a protected field next to the others, m_parentComponent, and leaves m_parentWindow null. A matching getter, getParentComponent, returns the component as passed, which is useful to a modifier that wants to place something relative to the view and not merely own a dialog.

The main decision is when to resolve the window. Doing it in the constructor would be simple, but a component can be created and described before it is placed in a frame, or moved to another frame later. A window computed early would then be null or stale. So getParentWindow does the search on each call. The hierarchy is shallow and the call is rare, so there is nothing worth remembering between calls, and remembering would bring the stale answer back.

The search itself is a small loop instead of a call to SwingUtilities.getWindowAncestor. That method starts at the parent of its argument, so given a dialog it would answer with the dialog's owner, or null for a frame. Here the component may well be declared as Component and turn out to be a window, and the right answer is then that window itself. Starting the loop at the component covers this case with no special branch, and the final cast is safe because the loop only stops on a Window or on null.

Take a JPanel placed inside a JFrame, with a guiType of 1. Under the present lines the panel cannot be passed as the third argument, because the parameter is a Window; the only way to build the context without finding the frame first is the two-argument form, and getParentWindow then returns null. Under the new lines the panel is accepted, the loop climbs through the panel's containers, and getParentWindow returns the JFrame. If the panel has not yet been put anywhere, the same call returns null, and it returns the frame once the panel has been placed in it.

Now take a context built with a JFrame as the third argument. Today getParentWindow returns that frame. Afterwards it still does, because a non-null m_parentWindow is returned before the component is looked at, and getParentComponent gives null for it. I keep the window ahead of the component on purpose: a subclass that assigns m_parentWindow directly keeps the effect it has now, even if a component was supplied as well.

Adding an overload that differs only in Window against Component needs a check on overload resolution. Window is a subclass of Component, so an argument declared as a Window, or a bare null, selects the Window constructor as the more specific one. Existing calls therefore still compile and still land where they did. The delegating call inside the two-argument constructor passes a bare null and would resolve correctly too, but a reader should not have to work that out, so I write the cast to Window there and in the new constructor.

A few limits remain. Null is still a legitimate result, for a context built without a parent, for a null component and for a component outside any window, so the getter's comment has to say so instead of blaming only the two-argument constructor. A subclass that reads m_parentWindow directly will see null in a context built from a component; the field's description should point at the getter for that reason. The context also keeps a reference to the component, which is no heavier a tie than the one it already keeps to a window.

Several comments need to follow the behaviour. The class description should mention both ways of giving the parent, and the getter's description can no longer say that it simply returns what is stored. The remark in the three-argument constructor about values being stored as passed stays true, but it is worth adding that the component is left null there, since that is what separates the two kinds of context.

Tests should pin down the window for a nested panel, null for a detached panel, and the change from null to the frame when that same panel is placed after the context is built. They should also pass a frame through a variable declared as Component and expect that frame back, and confirm that the older constructors give the same window or null as today. A bare null as the third argument belongs there too, since it proves that the call still compiles. Real frames need a display, so those cases probably have to be skipped in a headless environment.

@@ -1,11 +1,15 @@
 package com.novell.application.console.snapin.context;
 
+import java.awt.Component;
 import java.awt.Window;
 
 /**
  * <code>ResultModifierSnapinContext</code> is the context information passed to
  * result modifier extension objects. The context has the information that was used
  * to display the result view.
+ * <p>
+ * The parent window of the view can be given directly, or through any component
+ * of the view. In the second case the window is looked up when it is asked for.
  * <p>
  * @see <code>ResultModifierSnapinObject</code>
  */
@@ -26,9 +30,16 @@
 
 				/**
 				 * A place holder to store the parent window in which the view is
-				 * displayed.
+				 * displayed. It is null if the context was created with a parent
+				 * component; use <code>getParentWindow()</code> to cover both cases.
 				 */
 	protected Window m_parentWindow;
+
+				/**
+				 * A place holder to store the component from which the parent window
+				 * is looked up when no parent window was given.
+				 */
+	protected Component m_parentComponent;
 
 				/**
 				 * Create a <code>ResultModifierSnapinContext</code> with the given
@@ -52,6 +63,8 @@
 
 		// All three values are stored as passed, without checks. Nothing in this class changes
 		// them afterwards, but subclasses can reach the protected fields.
+		// m_parentComponent is left null here; only the constructor that takes a component sets
+		// it.
 		m_guiType = guiType;
 		m_userObject = userObject;
 		m_parentWindow = parentWindow;
@@ -75,7 +88,32 @@
 	{
 		// Delegates with a null parent window, so getParentWindow returns null for contexts built
 		// this way.
-		this(guiType,userObject,null);
+		this(guiType,userObject,(Window)null);
+	}
+
+				/**
+				 * Create a <code>ResultModifierSnapinContext</code> with the given
+				 * parameters, for callers that have a component of the result view
+				 * but not the window it is displayed in.
+				 * @param guiType The GUI object(s) set using the
+			   * <code>Shell.setGuiObject(Component,int)</code> method.
+				 * @param userObject The object last passed to
+			   * <code>Shell.setUserObject(Object)</code>.
+				 * @param parentComponent A component of the result view. It does not
+				 * have to be in a window yet. If it is a window itself, it is the
+				 * parent window.
+				 * @see Shell#setGuiObject(Component,int)
+				 * @see Shell#setUserObject(Object)
+				 */
+	public
+	ResultModifierSnapinContext(
+					int			guiType,
+					Object		userObject,
+					Component	parentComponent
+	)
+	{
+		this(guiType,userObject,(Window)null);
+		m_parentComponent = parentComponent;
 	}
 
 				/**
@@ -99,14 +137,42 @@
 	}
 
 				/**
-				 * Get the <code>parentWindow</code> that is stored in this object.
-				 * @return The <code>parentWindow</code>.
+				 * Get the parent window of the result view. This is the
+				 * <code>parentWindow</code> that is stored in this object or, if there
+				 * is none, the window that contains the <code>parentComponent</code>
+				 * at the time of the call.
+				 * @return The parent window, or null if there is none.
 				 */
 	public Window
 	getParentWindow()
 	{
-		// Null when the two-argument constructor was used, so callers must handle a missing
-		// window.
-		return m_parentWindow;
+		if (m_parentWindow != null)
+		{
+			return m_parentWindow;
+		}
+
+		// Searched on every call, because the component can be put into a window, or moved to
+		// another one, after this context was created. The search starts at the component itself,
+		// which may already be a window.
+		Component current = m_parentComponent;
+		while (current != null && !(current instanceof Window))
+		{
+			current = current.getParent();
+		}
+
+		// Null when neither a window nor a component was given, or when the component is not in
+		// a window, so callers must handle a missing window.
+		return (Window)current;
+	}
+
+				/**
+				 * Get the <code>parentComponent</code> that is stored in this object.
+				 * @return The <code>parentComponent</code>, or null if the context was
+				 * created without one.
+				 */
+	public Component
+	getParentComponent()
+	{
+		return m_parentComponent;
 	}
 }
